The chat refresh loop that all chat presenters share can stop for good and never restart. If any registered view throws from refreshChat, or the shared view stack changes while a refresh pass is walking it, the pass ends before it queues the next one. Because the started flag is already set, no later presenter restarts it, and every chat screen stops updating until the process restarts. Two presenters built at the same moment can also each start their own chain. Exactly one refresh chain should run, and it should survive a failing view and views coming and going.

Today the refresh chain is a single static Runnable. It loops over the static `views` stack calling `refreshChat` on each entry, and only after the loop does it call `SchedulerHolder.getScheduler().schedule(30, refreshTask)`. The chain only keeps going if every pass reaches that last line. Nothing in `run` protects that line, so anything that escapes the loop ends the chain. The `started` flag then stays true for the life of the process, so no presenter built later will start the chain again.

I see three ways a pass can fail to reach the reschedule. The first is a view whose `refreshChat` throws a runtime exception. The second is the for-each loop itself. `views` is a `Stack`, so a `Vector`, and its iterator checks for changes made during the walk. If a view is pushed while the loop is running, the next step throws `ConcurrentModificationException`. That push can come from another thread building a presenter, or from a refresh that leads to one being built. A removal does something quieter. Say the stack holds A then B, and refreshing A leads to its presenter's `onDestroy`, so A is removed while the cursor is past it. The iterator then sees its cursor equal to the new size and stops, so B is silently skipped for that pass. The third problem is in the constructor, where `if (!started) { refreshTask.run(); started = true; }` is an unguarded check-then-act on a non-volatile static. Two presenters built on different threads can both see `false` and start two chains, each refreshing every view every cycle. There is a smaller failure in the same place. If the first run throws inside the constructor, the exception leaves the constructor before `started` is set.

For the loop, I want it to walk a copy. `views.toArray(new ChatView[0])` is one synchronized call on the `Vector`, so the copy is consistent. Pushes and removals during the pass then touch only the live stack and cannot disturb the walk. With a plain copy, a view destroyed partway through the pass would still get one last `refreshChat` after its presenter's `onDestroy`. To avoid that, each entry is checked against the live stack with `views.contains(view)` right before it is refreshed. A view pushed during the pass is not in the copy. It is picked up on the next pass, which matches how a newly pushed view is treated now.

For failing views, each `refreshChat` call gets its own try/catch of `RuntimeException`. The failure is logged through `Logger.warn`, the same logger the file already uses, and the loop moves on. I thought about wrapping the whole loop in try/finally so the reschedule always happens. That would keep the chain alive, but one broken view would still stop every view after it from refreshing on every cycle. Catching per view keeps the chain alive and the other views working. I catch only runtime exceptions; an `Error` should still propagate.

For the start, the check and the claim of `started` move into one `synchronized (views)` block with the push, and `started` is set before the run rather than after. `run` itself is called outside the lock, so view callbacks never run while the stack's monitor is held. Locking on `views` instead of a new lock object works because `Vector` synchronizes its own methods on itself. The block therefore also excludes `push`, `remove` and `toArray` called elsewhere, including the bare `views.remove(view)` in `onDestroy`, which is already atomic and needs no change. To make that monitor safe to depend on, the field becomes `final`. It is private and only assigned in the static block, so nothing else is affected.

`register` has the same check-then-act shape, `contains` followed by `push`. Two threads registering the same view could both pass the check and push it twice. Later `onDestroy` removes only the first copy, so the view would stay registered and be refreshed twice per cycle. That compound step goes into the same synchronized block. The subclasses call `register(view)` right after `super.onDestroy()`, and that call still compiles and behaves as before for a single caller.

A few things deliberately stay as they are. The constructor still pushes without a duplicate check, so the comment in `register` about the difference stays true. The scheduler is still called with the same 30. `showChatUser` is untouched. Setting `started` before the run does change one case: if the first run now failed in the scheduler call itself, the flag would already be set. But runtime exceptions from `refreshChat` can no longer escape the run, and a failure in the scheduler call would not have been fixed by retrying on the next construction anyway.

Two examples. Views A and B are registered, and A's `refreshChat` throws a `NullPointerException` from the scheduler thread. Today the exception leaves `run`, B is not refreshed, `schedule(30, refreshTask)` is never called, and chat stops refreshing everywhere. With the new lines, the failure is logged as "refreshChat failed: " followed by the exception, B is refreshed, and the next pass is queued. In the second example, refreshing A causes A to be destroyed. Today B is skipped for that pass. With the new lines, B is still refreshed from the copy, and A is not refreshed again on later passes.

The comments need to match. The Javadoc on the task gains a note that it walks a copy and that a failing view is skipped. The comment on `started` no longer says "set after the first run", since it is now claimed before the run. The Javadoc on `views` mentions that its monitor guards the compound steps.

A test should use two views, the first throwing from `refreshChat`, and assert that the second is refreshed and the scheduler receives the next task. A second test should have a view's `refreshChat` push a new view and remove itself, and assert that no exception occurs and the removed view is not refreshed again. A third should build presenters on several threads at once and assert that the scheduler only ever holds one pending task.

@@ -22,27 +22,39 @@
 public abstract class ChatBasePresenter<V extends ChatView> extends BasePresenter {
     /**
      * Static, so a view stays registered after its presenter is gone until onDestroy removes it.
+     * Its own monitor also guards the compound steps on it and on started.
      */
-    private static Stack<ChatView> views;
+    private static final Stack<ChatView> views;
 
     static {
         views = new Stack<>();
     }
 
     /**
-     * Set after the first run so that later constructors do not start a second refresh chain.
+     * Claimed under the views monitor by the first constructor, before its run, so that no other
+     * constructor, even on another thread, starts a second refresh chain.
      */
     private static boolean started;
 
     /**
      * Calls refreshChat on every registered view, then reschedules itself, so it keeps running for
-     * the life of the process once started.
+     * the life of the process once started. It walks a copy of the stack, so views may be pushed or
+     * removed meanwhile, and a view that fails is logged and skipped, so neither can end the chain.
      */
     private static final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            for (ChatView view : views) {
-                view.refreshChat();
+            ChatView[] snapshot = views.toArray(new ChatView[0]);
+            for (ChatView view : snapshot) {
+                // A view destroyed since the copy was taken is no longer refreshed.
+                if (!views.contains(view)) {
+                    continue;
+                }
+                try {
+                    view.refreshChat();
+                } catch (RuntimeException e) {
+                    Logger.warn("refreshChat failed: " + e);
+                }
             }
             // The 30 is passed to the scheduler as is; each run queues the next, so the chain
             // keeps going.
@@ -64,10 +76,14 @@
         if (view == null) {
             throw new IllegalArgumentException("view cannot be null");
         }
-        views.push(view);
-        if (!started) {
+        boolean startChain;
+        synchronized (views) {
+            views.push(view);
+            startChain = !started;
+            started = true;
+        }
+        if (startChain) {
             refreshTask.run();
-            started = true;
         }
     }
 
@@ -77,8 +93,10 @@
         }
         // Unlike the constructor, this checks for the view first, so a view already pushed is not
         // added twice.
-        if (!views.contains(view)) {
-            views.push(view);
+        synchronized (views) {
+            if (!views.contains(view)) {
+                views.push(view);
+            }
         }
     }
 
